The conditions that pair a peid with a text, or with a text or title, only accept a value equal to the whole text or title. A cell that shows more than the searched value, such as several names joined in one string, cannot be found through them. Let callers choose a partial match for these conditions, and for the plain text and title conditions too. A partial match should find everything the exact one finds, wherever the text sits in the element. Calls that do not ask for it must keep producing the same expressions as today.

The peid and text conditions here are all built on equality. getDescendantConditionPeidWithText puts the peid test and getConditionDescendantText in one predicate, and the latter writes text()='...'. getConditionPeidWithTextOrTitle writes the same equality inline, followed by an equality on @title. getConditionContainsPeidWithText is loose about the peid, but its own comment says the text must match exactly. So a page object that knows only part of what a cell shows has no ready condition for it.

The need is easy to picture from the lotação page, which passes one profile name together with the peid LotacaoRowItem.perfilNomes. That peid suggests a cell that probably holds several names. If they are rendered as one string, a single name is never equal to it, and the row is not matched even though the name is plainly there.

Take the peid LotacaoRowItem.perfilNomes and the text ENFERMEIRO. The present result is ( descendant-or-self::*[@peid='LotacaoRowItem.perfilNomes' and descendant-or-self::*[text()='ENFERMEIRO' or @title = 'ENFERMEIRO']] ). Against a cell whose text is MEDICO, ENFERMEIRO and which has no title, both inner tests are false. With the partial option the inner part becomes text()[contains(., 'ENFERMEIRO')] or contains(@title, 'ENFERMEIRO'), and the first test is true for that cell.

I want the choice to be a parameter on the existing conditions, not a second family of method names. The file already has getConditionDescendantContainsText beside getConditionDescendantText, and repeating that pairing for every peid and title condition would double the names and copy each predicate. A small enum, TextMatch, with EXACT and CONTAINS says the same thing at the call site and leaves each composed predicate written once. A boolean would be shorter, but a bare true after two strings tells the reader nothing.

The one subtle point is how to write the partial text test. The obvious route is to reuse the form in getConditionDescendantContainsText, contains(text(), '...'). Its comment explains the catch: under XPath 1.0 only the first text node of the element is looked at. Equality against text(), by contrast, is true if any text node is equal. An element with MEDICO, a line break element and then ENFERMEIRO has two text nodes. The exact condition finds ENFERMEIRO there, and contains(text(), 'ENFERMEIRO') does not. A partial mode that loses matches the exact mode has would be a trap.

So CONTAINS uses text()[contains(., '...')], which keeps an element when at least one of its text nodes includes the value. Any node equal to the value also includes it, and the same holds for the title, so the partial mode always finds at least what the exact one finds. I leave the expression in getConditionDescendantContainsText as it is, because changing it would alter which elements its present callers get. Its comment should mention that the new mode behaves differently, since the two now sit next to each other.

Existing calls have to come out character for character the same. The two-argument and one-argument signatures stay and delegate with EXACT. The spacing matters here, as the text test has no spaces around the equals sign and the title test has them. The text fragment therefore moves into a private helper that writes text()='...', while the title fragment comes from getConditionTitleWithText, which already writes @title = '...'. Joined with " or " inside the brackets, they give the string the inline version gives now.

For a second value, getConditionContainsPeidWithText with CboListingViewImpl.row and 2251 gives contains(@peid,'CboListingViewImpl.row') and descendant-or-self::*[text()='2251'] today, and the same call gives exactly that afterwards. With CONTAINS the last part becomes descendant-or-self::*[text()[contains(., '2251')]], so a row showing 225125 qualifies. As before, no brackets go around the result, and the caller places it inside a predicate.

The looser mode has limits that are worth knowing. It stays case sensitive, and a value split between an element and a nested one is still not found, because each text node is examined alone. It can also match too much: ENFERMEIRO is found inside any longer name that includes it, and an empty text is contained in every string, so it narrows nothing useful. That is why it has to be requested and the default stays exact.

Tests should pin the exact strings first: for each condition, the short call and the call with EXACT must be equal, and getConditionPeidWithTextOrTitle must keep the string quoted above. Then the CONTAINS string of each deserves an assertion. The most valuable check evaluates the conditions with the JDK's own XPath support on a tiny document: one cell with joined names, one with the name only in its title, and one with the name after a line break element. The partial mode should find all three, and the exact mode only those where a whole text node or the whole title is equal.

@@ -10,6 +10,14 @@
 import br.gov.alnovex.test.selenium.robot.iu.constantes.Tags;
 
 public class XpathUtils {
+
+	/**
+	 * How a searched text is compared: EXACT asks for a text node or title equal to it, CONTAINS
+	 * for a text node or title that includes it.
+	 */
+	public enum TextMatch {
+		EXACT, CONTAINS
+	}
 
 	public static String getXpathWithPeid(String ...peids) {
 
@@ -38,15 +46,29 @@
 
 	public static String getDescendantConditionPeidWithText(String peid, String text) {
 
+		return getDescendantConditionPeidWithText(peid, text, TextMatch.EXACT);
+	}
+
+	public static String getDescendantConditionPeidWithText(String peid, String text, TextMatch match) {
+
 		// The peid test and the text test share one predicate, so both must hold on the same
 		// element, whose text may be in itself or in a descendant.
 		return new StringBuilder("descendant-or-self::*[@peid='")
 				.append(peid).append("' and ")
-				.append(getConditionDescendantText(text))
+				.append(getConditionDescendantText(text, match))
 				.append("]").toString();
 	}
 
 	public static String getConditionTitleWithText(String text) {
+
+		return getConditionTitleWithText(text, TextMatch.EXACT);
+	}
+
+	public static String getConditionTitleWithText(String text, TextMatch match) {
+
+		if (match == TextMatch.CONTAINS) {
+			return new StringBuilder("contains(@title, '").append(text).append("')").toString();
+		}
 
 		return new StringBuilder("@title = '").append(text).append("'").toString();
 	}
@@ -57,8 +79,19 @@
 	 */
 	public static String getConditionPeidWithTextOrTitle(String peid, String text) {
 
+		return getConditionPeidWithTextOrTitle(peid, text, TextMatch.EXACT);
+	}
+
+	/**
+	 * Same element as above, with the text and title both compared in the given way.
+	 */
+	public static String getConditionPeidWithTextOrTitle(String peid, String text, TextMatch match) {
+
 		return new StringBuilder("( descendant-or-self::*[@peid='")
-				.append(peid).append("' and descendant-or-self::*[text()='").append(text).append("' or @title = '").append(text).append("']] )").toString();
+				.append(peid).append("' and descendant-or-self::*[")
+				.append(getTextCondition(text, match)).append(" or ")
+				.append(getConditionTitleWithText(text, match))
+				.append("]] )").toString();
 	}
 
 	/**
@@ -74,18 +107,38 @@
 
 		// No brackets are added, so the caller places the result inside a predicate. The peid
 		// matches partially but the text must match exactly.
-		return getContainsPeid(peid) + " and " + getConditionDescendantText(text);
+		return getConditionContainsPeidWithText(peid, text, TextMatch.EXACT);
+	}
+
+	public static String getConditionContainsPeidWithText(String peid, String text, TextMatch match) {
+
+		return getContainsPeid(peid) + " and " + getConditionDescendantText(text, match);
 	}
 
 	public static String getConditionDescendantText(String text) {
 			
-		return new StringBuilder("descendant-or-self::*[text()='").append(text).append("']").toString();
+		return getConditionDescendantText(text, TextMatch.EXACT);
+	}
+
+	public static String getConditionDescendantText(String text, TextMatch match) {
+
+		return new StringBuilder("descendant-or-self::*[").append(getTextCondition(text, match)).append("]").toString();
+	}
+
+	private static String getTextCondition(String text, TextMatch match) {
+
+		if (match == TextMatch.CONTAINS) {
+			// Tests each text node on its own, so this finds all that the equality below finds.
+			return new StringBuilder("text()[contains(., '").append(text).append("')]").toString();
+		}
+
+		return new StringBuilder("text()='").append(text).append("'").toString();
 	}
 
 	public static String getConditionDescendantContainsText(String text) {
 
 		// Under XPath 1.0, contains converts text() to a string from the element's first text node
-		// only.
+		// only. TextMatch.CONTAINS looks at every text node instead.
 		return new StringBuilder("descendant-or-self::*[contains(text(), '").append(text).append("')]").toString();
 	}
 
